The splash should end once each time it is set up, but it can end several times. If onAnchorPointSet is called again while the splash is already ending, and the intro state is not yet marked finished, the ending starts over. The animation of the day is set up again, or the sponsor fade is cut short, and the listener can hear more than one onAnimationEnd for a single splash. Repeated anchor calls should have no effect until onStartingAnimation shows the splash again. An ending that a newer one interrupts should not report itself as finished.

onAnchorPointSet has a single guard: it returns when dashboardIntroState.animationFinished is true. That covers a splash that has already played, but not one that is in the middle of ending. Nothing in the method records that an ending is under way, so every call made before the shared state changes goes through the branches again. The state belongs to the dashboard intro and is probably marked finished only after the listener hears the end, which leaves the whole length of the fade or the video open to a second call.

The sponsor branch shows the damage most clearly. Suppose there is no config, the sponsor view exists, and a second call arrives halfway through the fade, with alpha at about 0.5. Calling alpha(0f) on the same ViewPropertyAnimator cancels the running fade, and the cancelled fade still has the first SponsorFadeOutListener attached. That listener hides the view and reports the end at once. A second fade then runs from 0.5 to 0 on a view that is already hidden, and reports the end again. One splash gives two onAnimationEnd calls, the first of them too early. In the branch with nothing to animate, two calls simply give two immediate reports.

With a config, a repeated call builds new Options and a new AnimationOfTheDayListener for the image. If playback begins again, onBeforeStartAnimation fades the image back to alpha 1, possibly on top of a fade out. The animator keeps whichever listener it was last given, so a fade-out listener from the earlier ending would also receive the start and end of this fade in. A fade in could then be mistaken for the end of the splash.

I want the mediator to remember that it has begun an ending. A private boolean, set before any branch runs, is enough: the second call in the sponsor example returns immediately, the first fade continues from 0.5 to 0, and the listener hears one report. Setting it before the branches also matters where the end is reported straight away, because a listener that calls back into onAnchorPointSet then finds the ending already started.

Setting dashboardIntroState.animationFinished here would look shorter, but it would be wrong. The state is shared, and declaring the animation finished while it is still playing could mislead whatever else reads it. It would also make a new onStartingAnimation hide the splash instead of showing it. Filtering duplicate reports inside the listeners is no better, since the video and the fades would still restart on screen. The guard belongs where the ending starts.

The flag must not outlive the splash it describes. FinderActivity calls both steps on a mediator it holds, and if onStartingAnimation runs again before the state is finished, the splash becomes visible and needs an ending of its own. A flag that stayed true would leave it on screen forever. So onStartingAnimation clears it just before showing the splash, after the early return for a finished one. A first anchor after a fresh setup therefore still starts an ending, as it does today.

That reset allows one remaining overlap: the splash is set up again during a fade, and the next anchor interrupts that fade. Here the flag rightly lets the call through, so the old listener has to be detached before the alpha change cancels the old animation. Calling setListener(null) ahead of alpha on both the sponsor fade and the image fade in does this. The order is essential, because alpha cancels the running fade synchronously. The sponsor fade then attaches its new listener as usual, and only the newer ending reports.

A test should call onAnchorPointSet twice during the sponsor fade and expect exactly one onAnimationEnd, and do the same with neither config nor sponsor view. With a config, it should check that the second call does not set the video again. Another case should run onStartingAnimation between two anchors while the sponsor is fading, and expect the second anchor to start a fade with no report from the interrupted one. A state that is already finished should still make onAnchorPointSet do nothing.

@@ -56,6 +56,13 @@
 
     public SplashAnimMediatorListener splashAnimMediatorListener;
 
+    /**
+     * True from the moment an anchor point starts the end of the splash until the splash is set up
+     * again. The shared intro state is not marked finished by this class, so on its own it cannot
+     * stop a repeated anchor from starting a second ending over the first.
+     */
+    private boolean endingStarted;
+
     // Public entry point; the byte argument is ignored.
     public SplashAnimMediator(final Builder builder, final byte unused) {
         this(builder);
@@ -125,6 +132,8 @@
             splashContent.setVisibility(View.GONE);
             return;
         }
+        // A splash that is shown again needs an ending of its own, so the next anchor counts.
+        endingStarted = false;
         splashContent.setVisibility(View.VISIBLE);
         if (splashAnimationConfig != null) {
             splashContent.setBackground(splashAnimationConfig.backgroundDrawable);
@@ -149,12 +158,16 @@
     /**
      * The dashboard anchor is known, so the splash can end: the animation of the day plays and
      * fades out, or, without one, the sponsor fades out. The listener is told when the splash is
-     * over. Nothing happens for a splash that already played.
+     * over. Nothing happens for a splash that already played, nor for one that is already ending:
+     * only the first anchor after onStartingAnimation counts, so a repeated one neither restarts
+     * the animation nor reports the end again.
      */
     public void onAnchorPointSet() {
-        if (dashboardIntroState.animationFinished) {
+        if (dashboardIntroState.animationFinished || endingStarted) {
             return;
         }
+        // Set before anything is reported, since the listener may call back into this method.
+        endingStarted = true;
         if (splashAnimationConfig != null) {
             AnimatedImageView.Options options = new AnimatedImageView.Options();
             options.animatedImageViewListener = new AnimationOfTheDayListener(this);
@@ -163,7 +176,13 @@
         } else if (splashSponsorView != null) {
             // A ViewPropertyAnimator starts on its own, so no start() call is needed;
             // SponsorFadeOutListener hides the view and reports the end.
-            splashSponsorView.animate().alpha(0f).setDuration(DASHBOARD_ANIMATION_TIME)
+            // The old listener is cleared before alpha() because alpha() cancels a fade that is
+            // still running from before the splash was set up again, and that interrupted fade
+            // must not report an end.
+            splashSponsorView.animate()
+                    .setListener(null)
+                    .alpha(0f)
+                    .setDuration(DASHBOARD_ANIMATION_TIME)
                     .setListener(new SponsorFadeOutListener(this));
         } else if (splashAnimMediatorListener != null) {
             // Nothing to animate, so the end is reported straight away.
@@ -205,7 +224,12 @@
         public final boolean onBeforeStartAnimation(final long duration) {
             // Fades in from the 0 alpha set in onStartingAnimation, over the config's fade-in
             // time.
-            mediator.animatedImageView.animate().alpha(1f).setDuration(mediator.splashAnimationConfig.fadeInDuration);
+            // The view's animator keeps its last listener. A FadeOutListener left from an earlier
+            // ending would take this fade in for the end of the splash, so it is cleared first.
+            mediator.animatedImageView.animate()
+                    .setListener(null)
+                    .alpha(1f)
+                    .setDuration(mediator.splashAnimationConfig.fadeInDuration);
             return true;
         }
 
